Reading certificates from a Firefox profile fails when the profile folder is a Windows path. The folder is put inside a quoted value in the SunPKCS11 configuration, where backslashes are taken as escapes, so NSS is pointed at the wrong directory. Paths with backslashes should reach NSS exactly as given.

`getSignCertificateFromStore` builds an inline SunPKCS11 configuration and pastes `perfil` straight into `nssSecmodDirectory="sql:..."`. The SunPKCS11 config parser reads quoted values through a tokenizer that treats a backslash as the start of an escape sequence. Known letters such as `t` or `n` turn into control characters, and for other characters the backslash is dropped. A profile folder like C:\Users\usuario\perfil therefore reaches NSS as "sql:C:Usersusuarioperfil". A folder like C:\temp\perfil ends up with a tab where `\t` was. Either way NSS opens a directory that does not exist, or the wrong one. The failure surfaces only as a `StoreException` wrapped around the provider or keystore error. Unix paths use forward slashes, which is probably why this has gone unnoticed there.

The value has to be escaped before it goes between the quotes, not after. I double every backslash and put a backslash in front of every double quote. The tokenizer then gives back exactly the original folder string. I considered swapping backslashes for forward slashes, since NSS would probably accept them on Windows too. Escaping is better because it keeps the path byte for byte and also covers a quote in a Unix folder name. That would otherwise end the quoted value early. I put this in a small private static helper next to `certificados`, so the configuration line stays readable. The comment above the configuration is extended to say why the folder is escaped.

Backslashes are replaced before quotes, so a quote's new escape backslash is not doubled again. A path with neither character, such as /home/usuario/.mozilla/perfil, comes out unchanged, so the configuration for Unix profiles stays exactly as it is today. Nothing else in the class changes. `getPrivateKey` and `getProvider` still work on the keystore produced by the last listing, and the shared `certificados` method still works on whichever keystore it is passed. The Internet Explorer store only reuses `certificados`, so it is unaffected. A test should feed the helper C:\Users\usuario\perfil and expect each backslash doubled. It should also check that a plain Unix path is returned unchanged and that a name containing a quote gets it escaped.

@@ -35,9 +35,10 @@
         try {
             // A config string starting with -- is read inline rather than as a file path. The sql:
             // prefix selects the SQLite-format database in the profile folder, and readOnly leaves
-            // the profile unchanged.
+            // the profile unchanged. The folder goes inside a quoted value, where the config parser
+            // reads a backslash as the start of an escape, so Windows paths are escaped first.
             Provider nss = Security.getProvider("SunPKCS11").configure("--name=Mozilla\nnssSecmodDirectory=\"sql:"
-                    + perfil + "\"\nnssModule=keystore\nnssDbMode=readOnly\n");
+                    + entreComillas(perfil) + "\"\nnssModule=keystore\nnssDbMode=readOnly\n");
             keyStore = KeyStore.getInstance("PKCS11", nss);
             keyStore.load(null, null);
             return certificados(keyStore, this);
@@ -80,4 +81,13 @@
         }
         return lista;
     }
+
+    /**
+     * Escapa la carpeta del perfil para usarla dentro de un valor entre comillas de la
+     * configuración de SunPKCS11, que interpreta la barra invertida como inicio de escape.
+     */
+    private static String entreComillas(String valor) {
+        // Backslashes first, so the ones added in front of quotes are not doubled again.
+        return valor.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
